While the account deletion action is running, the close button gives way to progress, but the action and keep buttons stay tappable and look the same as before. A customer can start the action again, or choose to keep the account, halfway through the request. Both buttons should refuse taps and look dimmed for as long as progress shows, then return to normal when it ends, whatever the outcome. The change of look should be a short fade, except when the screen first appears, where it should already be right. Back presses stay as they are.

The top-right slot already tells the customer that something is happening. In `render`, `closeButton`, `progress` and `successIcon` each take their visibility from `state.topRightAction`, so `TopRightAction.Loading` hides close and shows progress. Nothing in that step touches the action and keep buttons, although they are the two controls that matter most while a request to disable or delete an account is in flight.

The listeners are attached once in `onViewCreated` and don't depend on state, so a tap during Loading goes through the same listener as any other tap. The view model probably has some protection against a repeated action, but that still has to be checked. Even if it does, the screen is misleading: it offers a choice that can no longer be acted on cleanly. Hiding the close button during Loading suggests that the customer is meant to wait, and the other two buttons should say the same.

The state already carries what I need. Loading is exactly the period in question, so I derive the lock from `topRightAction` rather than ask for a new state field. A separate flag could disagree with the slot, for example by showing progress while leaving the buttons live. It would also pull the state class into a change that only concerns how this screen draws itself.

I considered ignoring taps in the click listener while Loading is shown. That would stop the dispatch, but the buttons would still look active, and a screen reader would still present them as available. Setting `isEnabled` to false addresses both, because a disabled view doesn't perform its click and the platform reports it as disabled. I also lower the alpha to 0.5, since I can't assume that the button style has a clear disabled look. If it has one, the two effects add up, and the value may need tuning on a device.

Success needs a deliberate decision. It would be easy to lock the buttons in every state except Close, but Success hides the close button too. The button texts come from state, so one of the buttons may well serve as the way out once the action is done. Locking both there could leave only the back press. I therefore lock on Loading alone, and Success keeps its buttons enabled as it does now.

Take a customer who taps the action button, with the state going from Close to Loading and back to Close after a failure. At present both buttons stay enabled at full opacity throughout, and only the slot changes. With the lock, the first Close render sets `isEnabled` to true and alpha to 1. Loading sets `isEnabled` to false at once and fades alpha to 0.5 over 150 milliseconds, and the second Close enables the buttons and fades them back to 1. The enabled flag never waits for the fade, so there is no window in which a locked button still accepts a tap.

`render` runs for every state, so it can see Loading several times in a row. Without a memory of the last lock, each pass would cancel the fade and start it again, and a burst of renders would stretch it out. I keep the last applied value in `buttonsLocked` and return early when it hasn't changed. A second Loading render then leaves the lock and the fade of both buttons alone, while the slot's visibility is still set as before.

That field is nullable because the first render of a view is a separate case. If the view is recreated during Loading, a fade from full opacity would briefly show buttons that look usable. With `buttonsLocked` at null, the helper writes alpha 0.5 directly. A fragment instance can also outlive its view, for instance on the back stack, and then a remembered `true` would make the helper skip the fresh, enabled buttons entirely. So the field has to be reset for each view. I do this before `super.onViewCreated`, because the base class may start rendering from there, and a reset afterwards would discard what that render had recorded.

A fast response can bring the next state before the 150 milliseconds are over. Each call therefore cancels the running animation on the button first and then starts a new one, which continues from whatever alpha the button has reached. If the request fails at an alpha of roughly 0.7, the button rises from there to 1 instead of jumping. In the first-render branch the cancel has nothing to stop and does no harm.

Two things stay outside this change. Back presses are still routed to the view model as `OnBackClicked`, which can decide better than the fragment whether leaving during the request is acceptable. There is also still a short gap between the tap and the arrival of the Loading state, during which a very quick second tap can be delivered. Closing that gap belongs where the message is handled, not in a view that only reflects state.

A test should render Close, Loading and Close in turn and check that both buttons are enabled, disabled and enabled again, with alpha settling at 1, 0.5 and 1. It should also render Loading first on a new view and expect alpha 0.5 immediately, and render Success after Loading and expect enabled buttons. The case most worth pinning down is destroying and recreating the view of the same fragment instance while Loading is current, because only the reset in `onViewCreated` keeps the new buttons locked there.

@@ -3,7 +3,8 @@
  * title, both buttons, the top-right slot and the list of reasons to keep the account, all from
  * state. The close, action and keep buttons share one click listener type built over this
  * fragment, told apart by the indexes 0, 1 and 2. Back presses are routed to the view model as
- * OnBackClicked rather than handled here.
+ * OnBackClicked rather than handled here. While the top-right slot shows progress, the action and
+ * keep buttons are locked: disabled and dimmed.
  */
 package com.privovik.squire.screens.account.deletion.action
 
@@ -27,7 +28,8 @@
 
 /**
  * What the customer loses by disabling or deleting the account, with the action and a way to keep
- * it; the close button turns into progress while the action runs.
+ * it; the close button turns into progress while the action runs, and the other two buttons take
+ * no taps until it ends.
  */
 class AccountDeletionActionFragment : EffektFragment<
         AccountDeletionAction.State,
@@ -42,6 +44,12 @@
     var args: AccountDeletionActionArgs by FragmentArgumentDelegate()
 
     val binding by viewBindingFragment(FragmentAccountDeletionActionBinding::bind)
+
+    /**
+     * The lock last applied to the action and keep buttons of the current view. It is null until
+     * the first render of that view, which sets the look of the buttons without a fade.
+     */
+    private var buttonsLocked: Boolean? = null
 
     override val viewModel: AccountDeletionActionViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ViewModelFactory(scope, this))[AccountDeletionActionViewModel::class.java]
@@ -58,6 +66,9 @@
     override fun backPressAction(): (() -> Unit) = { dispatch(AccountDeletionAction.Msg.OnBackClicked) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and the buttons of a new view start out unlocked. The
+        // reset comes before super, which may already render.
+        buttonsLocked = null
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             closeButton.setOnClickListener(AccountDeletionActionClickListener(this@AccountDeletionActionFragment, 0))
@@ -76,6 +87,9 @@
             closeButton.isVisible = state.topRightAction == AccountDeletionAction.State.TopRightAction.Close
             progress.isVisible = state.topRightAction == AccountDeletionAction.State.TopRightAction.Loading
             successIcon.isVisible = state.topRightAction == AccountDeletionAction.State.TopRightAction.Success
+            // Only Loading locks the buttons. Success hides the close button as well, so locking
+            // them there could leave no button to go on with.
+            renderButtonsLock(locked = state.topRightAction == AccountDeletionAction.State.TopRightAction.Loading)
             // The reasons are cleared and inflated again on each render, so rows never pile up
             // across renders. Inflating with attachToParent set to true adds each row to reasons
             // directly.
@@ -91,7 +105,38 @@
         }
     }
 
+    /**
+     * Locks or unlocks the action and keep buttons together. A render that leaves the lock as it
+     * was does nothing here, so it does not restart a fade that is still running.
+     */
+    private fun renderButtonsLock(locked: Boolean) {
+        if (buttonsLocked == locked) return
+        val animate = buttonsLocked != null
+        buttonsLocked = locked
+        setLocked(binding.actionButton, locked, animate)
+        setLocked(binding.keepButton, locked, animate)
+    }
+
+    /**
+     * The button stops or starts taking taps at once; only its opacity may take time to follow.
+     */
+    private fun setLocked(button: View, locked: Boolean, animate: Boolean) {
+        val targetAlpha = if (locked) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA
+        button.isEnabled = !locked
+        // An earlier fade may still be running; the next one goes on from the opacity it reached.
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(LOCK_FADE_MILLIS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
+        private const val LOCK_FADE_MILLIS = 150L
+
         /**
          * Setting args through apply keeps the fragment's no-argument constructor.
          */
